Saved payment methods can only be reordered by the last-used selection. If that selection is missing or names a method that is no longer in the list, the list keeps its incoming order, even when the caller knows which method should lead, such as the customer's default. Callers should be able to give a fallback payment method id that goes to the front when the saved selection matches nothing. The saved selection must still win when it matches, and current callers must see no change.

Today `withLastUsedPaymentMethodFirstInternal` checks whether `savedSelection` is a `PaymentChoice.Saved`. If it is, it walks the list with an iterator and compares each `id` with `saved.getPaymentMethodId()` through `ObjectChecks.areEqual`. The first match sets `index`, and that element is moved to the front with `ListOps.plus(listOf(lastUsed), minus(list, lastUsed))`. If there is no match, or the selection is some other `PaymentChoice`, `index` stays null and the list comes back unchanged. The caller then gets no ordering at all, even when it has another good candidate for first place.

I want a second public `withLastUsedPaymentMethodFirst` overload that also takes a `String fallbackPaymentMethodId`. The existing two-argument method stays and passes null, so every current caller gets exactly what it gets now. I prefer this to changing the existing signature, because other code may well call the two-argument form. I also don't want to extend `PaymentChoice` with a new variant: that type models what was stored, while the fallback is caller-side knowledge.

The search loop is written inline, with a sentinel of -1 and then a conversion to a nullable `Integer`. Doing that search twice inline would be clumsy, so I move it into a private helper, `indexOfPaymentMethod`. It returns the position of the first element whose `id` equals the given id, or null when there is none. This removes the -1 sentinel handling altogether. The helper takes the id as `Object` because the existing call site already casts both sides to `Object` for `areEqual`, so it works whatever type `getPaymentMethodId` returns. The internal method then sets `index` from the saved selection. Only if that leaves `index` null, and a fallback is given, does it look up the fallback id. The move-to-front step that follows stays as it is. I also update the doc comment on the internal method to describe the fallback.

Some edge cases. A null fallback skips the second lookup, so behaviour matches today's. A fallback id that also matches nothing leaves the list untouched. A saved selection that does match always beats the fallback, even when both ids are present. When the selection is not a `PaymentChoice.Saved`, the fallback still applies, which is the point. Duplicate ids resolve to the first occurrence, as the current loop does. The removal step is still `ListOps.minus`, unchanged.

Two examples, with a list of methods whose ids are a, b and c. With a saved selection pointing at x and no fallback, today's code and the new code both return a, b, c. With the same selection and fallback c, the new code returns c, a, b. With a saved selection pointing at b and fallback c, both forms return b, a, c, because the saved match wins.

A test should cover these cases. The two-argument call must give the same results as before for a matching selection, a non-matching selection and a non-Saved selection. The three-argument call should move the fallback to the front when the selection doesn't match or isn't Saved. It should ignore the fallback when the selection matches. It should leave the list untouched when neither id is present.

@@ -11,7 +11,17 @@
         "Lcom/stripe/android/paymentsheet/model/SavedSelection;", "paymentsheet_release"})
 public final class PaymentSelectionUtils {
     public static final List withLastUsedPaymentMethodFirst(List list, PaymentChoice savedSelection) {
-        return withLastUsedPaymentMethodFirstInternal(list, savedSelection);
+        return withLastUsedPaymentMethodFirstInternal(list, savedSelection, null);
+    }
+
+    /**
+     * Like {@link #withLastUsedPaymentMethodFirst(List, PaymentChoice)}, but when the saved selection does not
+     * match any payment method in the list, the payment method with {@code fallbackPaymentMethodId} is moved
+     * to the front instead.
+     */
+    public static final List withLastUsedPaymentMethodFirst(List list, PaymentChoice savedSelection,
+            String fallbackPaymentMethodId) {
+        return withLastUsedPaymentMethodFirstInternal(list, savedSelection, fallbackPaymentMethodId);
     }
 
     public static final PaymentSelectionModel.SavedMethod toPaymentSelection(PaymentMethodModel paymentMethod) {
@@ -19,30 +29,18 @@
     }
 
     /**
-     * Moves the payment method whose id matches the saved selection to the front of the list.
+     * Moves the payment method whose id matches the saved selection to the front of the list. If the saved
+     * selection matches nothing and a fallback id is given, the payment method with that id is moved instead.
      */
-    private static final List<PaymentMethodModel> withLastUsedPaymentMethodFirstInternal(List<PaymentMethodModel> list, PaymentChoice savedSelection) {
+    private static final List<PaymentMethodModel> withLastUsedPaymentMethodFirstInternal(List<PaymentMethodModel> list, PaymentChoice savedSelection, String fallbackPaymentMethodId) {
         boolean isSaved = savedSelection instanceof PaymentChoice.Saved;
         Integer index = null;
         PaymentChoice.Saved saved = isSaved ? (PaymentChoice.Saved) savedSelection : null;
         if (saved != null) {
-            Iterator<PaymentMethodModel> it = list.iterator();
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                if (ObjectChecks.areEqual((Object) it.next().id,
-                        (Object) saved.getPaymentMethodId())) {
-                    break;
-                }
-                i++;
-            }
-            Integer num = i;
-            if (((Number) num).intValue() != -1) {
-                index = num;
-            }
+            index = indexOfPaymentMethod(list, saved.getPaymentMethodId());
+        }
+        if (index == null && fallbackPaymentMethodId != null) {
+            index = indexOfPaymentMethod(list, fallbackPaymentMethodId);
         }
         if (index != null) {
             PaymentMethodModel lastUsed = list.get(index);
@@ -55,4 +53,19 @@
     private static final PaymentSelectionModel.SavedMethod createPaymentSelection(PaymentMethodModel paymentMethod) {
         return new PaymentSelectionModel.SavedMethod(paymentMethod, null, null, 6, null);
     }
+
+    /**
+     * Returns the position of the first payment method with the given id, or null if the list has none.
+     */
+    private static final Integer indexOfPaymentMethod(List<PaymentMethodModel> list, Object paymentMethodId) {
+        Iterator<PaymentMethodModel> it = list.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (ObjectChecks.areEqual((Object) it.next().id, paymentMethodId)) {
+                return i;
+            }
+            i++;
+        }
+        return null;
+    }
 }
